A start request can go out incomplete and nothing on the client notices. The body is assembled only when the HTTP layer reads it, from whatever the fields hold at that moment. An empty file code, type or removal type is sent as is. A null entry in the locations or bitmaps is serialised as is. The only feedback is the server rejecting the job.

Callers need a way to ask the request, before sending it, whether it is complete and what is wrong. They also need a way to fail early with a readable message. The body itself must not change.

Today the event is a bag of public fields with setters. The body is produced lazily: getPostData calls getParam, which reads each getter, fills a HashMap and hands it to PayResultActivity.Utils.toJson. The comment on getParam says every field must be set before the request reads postData. Nothing enforces that or even checks it.

If mFileCode is empty, resourceId goes out empty. projectId then falls back to that same empty value unless mProjectId is set. If mType or mRmType was never set, the map holds null under type or rmType, and what toJson does with that is probably to drop it or write null. Either way the server gets a body it cannot act on.

The lists have a subtler gap. PayResultActivity.Utils.isNotEmpty only decides whether the locations or mask key appears at all. A list that is non-empty but holds a null entry is passed through whole.

The caller fills the event from task state and a shared cache: the path as file code, startTime as project id, the type's type and rmType, and the cached locations and bitmaps. Any of those can be empty or stale by the time the task runs. Right now the task has no way to ask the event whether it is fit to send. It would have to repeat the knowledge of which keys the body needs, and that knowledge belongs in this class next to getParam.

I want the event itself to report its problems. The plan has three parts. A public findProblems returns a list of short messages, empty when all is well. isComplete is a boolean shorthand. requireComplete throws an IllegalStateException carrying the list, for callers who prefer to fail fast. None of these is called by getPostData. A caller that ignores them gets exactly the body it gets today, and the protocol is untouched.

I considered making getParam itself throw when a required value is missing. That would change what existing callers see: a request that today reaches the server, perhaps to be rejected there, would instead blow up inside the HTTP layer while it reads annotated getters. That is a surprise in a place the caller does not control. An opt-in check keeps the decision with the caller.

I also considered adding the checks only to the setters. That misses the public fields, which can be assigned directly. It also misses lists that change after they are set, which matters because the caller hands over the cache's own lists. Checking at the time of asking reads the same current values that getParam will read.

The method names matter because the HTTP layer reads annotated getters. To stay clear of anything that walks bean-style accessors, I avoid a get prefix on the new public methods and put no RequestParam on them. The messages become public static final strings. A caller can then compare against them instead of against literal text, and the exception message simply ends with the list's toString.

To keep the check and the body from drifting apart, I pull three small private helpers out of getParam:
- resolveProjectId holds the fallback rule, with the example comment that currently sits inline.
- hasLocations wraps the existing PayResultActivity.Utils.isNotEmpty call on the locations.
- hasMarkBitMaps does the same for the bitmaps.

getParam then puts resolveProjectId() under projectId and guards locations and mask with the two has-helpers. findProblems uses the same has-helpers before scanning a list for null entries. So the check only looks at a list when the body would actually include it, and a list that the helper considers empty is never flagged. The map keys, their insertion and the toJson call stay exactly as they are.

The rules themselves are kept to what the body visibly needs:
- resourceId comes from mFileCode and is reported when CommonUtil.isNotEmpty says it is empty. CommonUtil.isNotEmpty is already used on mProjectId the same way.
- type and rmType are reported on the same test.
- projectId gets no separate rule. It can only be empty when both mProjectId and mFileCode are empty, and the resourceId message already covers that.
- locations and mask are reported only for a null entry inside a list that would be sent.

I deliberately do not demand that at least one of locations or mask be present. The existing comment treats both keys as optional, and some removal types may not need a region. Requiring one would reject requests that may be valid.

For the null scan I use a plain loop over the list rather than contains(null). Some list implementations throw on a null argument to contains, and the loop is safe whatever list the caller passes. The order of messages is fixed: resourceId, type, rmType, locations, mask. A test can then assert the whole list.

Two examples. With mFileCode abc, mProjectId empty, mType 1 and mRmType null:
- Today the body has resourceId abc, projectId abc and type 1, with rmType handled however toJson treats null. Nothing warns about rmType.
- After the change the body is the same. findProblems returns a single entry, "rmType is empty". isComplete is false, and requireComplete throws with "start request is incomplete: [rmType is empty]".

With all strings set and a locations list of one real entry and one null:
- The body still carries both entries under locations.
- findProblems reports "locations has a null entry", and says nothing about mask when the bitmap list is empty or null.

Tests should pin these points down:
- A fully filled event yields an empty list and isComplete true.
- Each missing string yields its own message, in order.
- An empty mFileCode with a set mProjectId still reports resourceId.
- A null entry is reported only when its list is non-empty.
- requireComplete throws IllegalStateException exactly when the list is non-empty.
- getPostData returns the same JSON as before for the same field values, including the projectId fallback.

Besides the new methods, a few comments need to follow. The file header and class comment should mention the checks. The getParam comment should point at the check instead of only saying every field must be set. The projectId fallback comment moves with the logic into resolveProjectId. The import of ArrayList is needed for the result list.

@@ -1,7 +1,9 @@
 /*
  * Request that starts a removal job. The caller fills the fields through the setters; the HTTP
  * layer then reads getServiceUrl, getBaseUrl and the annotated getters. getPostData builds a JSON
- * body from the current field values each time it is called.
+ * body from the current field values each time it is called. Before sending, a caller can ask
+ * findProblems, isComplete or requireComplete whether those values make a usable request; the
+ * body is built the same way whether or not it does.
  */
 package cn.mivovia.elephantclip.ui.editing.video.dewatermark.http;
 
@@ -16,12 +18,15 @@
 import http.request.HttpEvent;
 import http.request.RequestParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 水印移除，开始事件
+ * <p>
+ * The checks never change the body; they only report what the server would be missing.
  */
 public class StartDeWatermarkHttpEvent extends HttpEvent {
 
@@ -36,6 +41,13 @@
     public List<WatermarkLocation> mLocations;
     public List<WaterMarkBitMap> mMarkBitMaps;
 
+    /** Messages returned by findProblems, in the order they are checked. */
+    public static final String MISSING_RESOURCE_ID = "resourceId is empty";
+    public static final String MISSING_TYPE = "type is empty";
+    public static final String MISSING_RM_TYPE = "rmType is empty";
+    public static final String NULL_LOCATION = "locations has a null entry";
+    public static final String NULL_MASK = "mask has a null entry";
+
     @Override
     public String getServiceUrl() {
         return "rmmark-api/api/rmmark";
@@ -53,26 +65,20 @@
 
     /**
      * Builds the body fresh from the getters, so every field must be set before the request reads
-     * postData.
+     * postData; findProblems reports what is still missing but this method does not call it.
      */
     private String getParam(){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("resourceId", getmFileCode());
-        // Falls back to the file code, so the body always carries a projectId key: with mProjectId
-        // empty and mFileCode abc, projectId is abc.
-        if (CommonUtil.isNotEmpty(getmProjectId())) {
-            map.put("projectId", getmProjectId());
-        } else {
-            map.put("projectId", getmFileCode());
-        }
+        map.put("projectId", resolveProjectId());
         map.put("type", getmType());
         map.put("rmType", getmRmType());
         // locations and mask are added only when the helper reports the list as not empty; the
         // bitmaps travel under the key mask, not under a name matching the field.
-        if (PayResultActivity.Utils.isNotEmpty(getmLocations())){
+        if (hasLocations()){
             map.put("locations", getmLocations());
         }
-        if (PayResultActivity.Utils.isNotEmpty(getmMarkBitMaps())){
+        if (hasMarkBitMaps()){
             map.put("mask", getmMarkBitMaps());
         }
         return PayResultActivity.Utils.toJson(map);
@@ -83,6 +89,45 @@
         return getParam();
     }
 
+    /**
+     * Lists what would make the start request unusable, in the order resourceId, type, rmType,
+     * locations, mask. An empty list means the request is complete. A list is only checked for
+     * null entries when the body would carry it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!CommonUtil.isNotEmpty(getmFileCode())) {
+            problems.add(MISSING_RESOURCE_ID);
+        }
+        if (!CommonUtil.isNotEmpty(getmType())) {
+            problems.add(MISSING_TYPE);
+        }
+        if (!CommonUtil.isNotEmpty(getmRmType())) {
+            problems.add(MISSING_RM_TYPE);
+        }
+        if (hasLocations() && hasNullEntry(getmLocations())) {
+            problems.add(NULL_LOCATION);
+        }
+        if (hasMarkBitMaps() && hasNullEntry(getmMarkBitMaps())) {
+            problems.add(NULL_MASK);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the request is not complete.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("start request is incomplete: " + problems);
+        }
+    }
+
 
     public String getmFileCode() {
         return mFileCode;
@@ -131,4 +176,32 @@
     public void setmMarkBitMaps(List<WaterMarkBitMap> mMarkBitMaps) {
         this.mMarkBitMaps = mMarkBitMaps;
     }
+
+    /**
+     * Falls back to the file code, so the body always carries a projectId key: with mProjectId
+     * empty and mFileCode abc, projectId is abc.
+     */
+    private String resolveProjectId() {
+        if (CommonUtil.isNotEmpty(getmProjectId())) {
+            return getmProjectId();
+        }
+        return getmFileCode();
+    }
+
+    private boolean hasLocations() {
+        return PayResultActivity.Utils.isNotEmpty(getmLocations());
+    }
+
+    private boolean hasMarkBitMaps() {
+        return PayResultActivity.Utils.isNotEmpty(getmMarkBitMaps());
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
